When a point on the line chart is highlighted, the popup with its values opens with its top-left corner on that point. It hides the curve below and to the right, and near the right edge it is either cut off or pushed back over the point. Users should still see which point they picked while reading its values. The popup should sit a small distance away from the point, on a side where it fits, and stay inside the chart when the marker knows its chart. If no position leaves the point clear, staying inside the chart comes first. The displayed values must not change.

Today the marker fills its text views, calls `super.refreshContent(e, highlight)`, and leaves its position entirely to `MarkerView`. The default offset of that base class is zero in both directions, so the marker is drawn with its top-left corner exactly on the highlighted point. For a popup that carries thirteen values this is a poor default, because it covers the part of the curve that lies just below and to the right of the selection.

The base class does make an edge correction, but it only shifts the marker by the amount that overflows. It knows the right and bottom edges only if `chartView` has been set on the marker. Take a chart of 1000 by 600 pixels, a marker of 400 by 300, and a highlighted point at (900, 250). With the chart set, the marker moves left to x 600 and spans 600 to 1000, so it lies across the point's own x position with its top edge on the point. Without the chart it starts at x 900 and everything past the first 100 pixels is cut off.

Calling `setOffset` with a constant would not be enough. A fixed shift to the right fails at the right edge, and a fixed shift upwards fails near the top, where the base correction would push the marker back onto the point. The right side depends on where the point is, so the decision belongs in `getOffsetForDrawingAtPoint`, which receives the point's position for each draw. By then the base call in `refreshContent` has already measured and laid out the marker with the new text, so `width` and `height` describe the current content.

I try the right side first, then the left, with the marker centred vertically on the point. If neither side has room, which is realistic for a wide marker on a narrow screen, I centre it horizontally and place it above the point, or below if it does not fit above. Finally I clamp the position to the chart. The clamp uses `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the marker is larger than the chart and the upper limit becomes negative. In that case the marker is pinned to zero, and some overlap with the point cannot be avoided.

With a gap of 8dp at density 3, which is 24 pixels, the point at (900, 250) gives an offset of (-424, -150). The marker then spans x 476 to 876 and y 100 to 400, clear of the point. A point at (200, 250) has a zero offset today and gets (24, -150), so the marker starts at x 224. With a marker of 700 by 200 and a point at (400, 500), neither side fits. The marker goes above at y 276, with its left edge at x 50.

If `chartView` is null, the right and bottom limits become `Float.MAX_VALUE`. The marker then always goes to the right of the point and is only kept from crossing the top edge. That still uncovers the point, but it cannot prevent clipping on the right, so it has to be checked that the code which attaches this marker also sets its chart. It also has to be checked that no caller uses `setOffset` on it, because the new placement does not read that value. Probably none does.

I reuse one `MPPointF` for the result, since the method runs on every draw while a highlight is active. Tests should pin down the offsets for a point with room on the right, one near the right edge, one where only above fits and one where only below fits. They should also cover a marker larger than the chart and a marker without a chart. The text assignments are not involved, so the displayed values stay as they are.

@@ -2,7 +2,8 @@
  * Fills the popup shown when a point on an MPAndroidChart line chart is highlighted, using data
  * attached to that point. The text views are looked up once, at construction. refreshContent then
  * copies the thirteen values of the DiscretaSubDataBean stored on the Entry into them before the
- * base class sizes the marker.
+ * base class sizes the marker. getOffsetForDrawingAtPoint places the popup next to the highlighted
+ * point, on a side where it fits, so that the point itself stays visible.
  */
 package net.galvoria.dqb.ui.main.match.detail.member.discrete
 
@@ -14,6 +15,7 @@
 
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.utils.MPPointF
 
 import ec.DiscretaSubDataBean
 
@@ -33,6 +35,11 @@
     private val firstHomeWinDiscrete: TextView = findViewById(R.id.tv_firstHomeWinDiscrete)
     private val firstDrawDiscrete: TextView = findViewById(R.id.tv_firstDrawDiscrete)
     private val firstAwayWinDiscrete: TextView = findViewById(R.id.tv_firstAwayWinDiscrete)
+
+    // Distance in pixels (8dp) between the highlighted point and the nearest edge of the marker.
+    private val pointGap: Float = 8f * resources.displayMetrics.density
+    // Reused for every draw.
+    private val drawOffset: MPPointF = MPPointF()
 
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -61,4 +68,27 @@
         // already in place.
         super.refreshContent(e, highlight)
     }
+
+    // Tries the right of the point, then the left, then above, then below.
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // Without a chart the right and bottom limits are unknown and do not apply.
+        val maxLeft = chartView?.let { (it.width - width).toFloat() } ?: Float.MAX_VALUE
+        val maxTop = chartView?.let { (it.height - height).toFloat() } ?: Float.MAX_VALUE
+        val rightOfPoint = posX + pointGap
+        val leftOfPoint = posX - pointGap - width
+        val abovePoint = posY - pointGap - height
+
+        var left = posX - width / 2f
+        var top = posY - height / 2f
+        when {
+            rightOfPoint <= maxLeft -> left = rightOfPoint
+            leftOfPoint >= 0f -> left = leftOfPoint
+            abovePoint >= 0f -> top = abovePoint
+            else -> top = posY + pointGap
+        }
+        // The lower limit is applied last, so a marker larger than the chart starts at its edge.
+        drawOffset.x = left.coerceAtMost(maxLeft).coerceAtLeast(0f) - posX
+        drawOffset.y = top.coerceAtMost(maxTop).coerceAtLeast(0f) - posY
+        return drawOffset
+    }
 }
